AddView only looks right at its default 58 by 36 dp. If a layout gives it an exact size, the pill and plus sign are still drawn at the default size from the top-left corner. They leave empty space in a larger view and overflow a smaller one. Padding has no effect, and with wrap_content the view ignores the parent's upper limit. The button should fill the space inside its padding, with the plus centred and in proportion. With wrap_content it should add padding to its size and respect the limit. An unpadded button at the default size must look as it does today.

The cause sits in onMeasure. It settles the view's size from the specs, but it then sets bgRectF from the private width and height, which are the default dimensions in px, whatever the specs say. onDraw takes every coordinate from bgRectF, so the drawing never learns how large the view actually is. An exact spec changes the bounds of the view and nothing inside it.

Density 2.0 makes this concrete, because the defaults are then 116 by 72 px and lineInset is 32. Suppose the layout asks for exactly 232 by 144 px. Today the view measures 232 by 144, yet the pill covers only 0,0 to 116,72 and the plus is centred at 58,36, which is a quarter of the way in. With exactly 58 by 36 px the plus is centred on the bottom-right corner of the view, and most of the pill lies outside its bounds.

The wrap-content path has a related fault. AT_MOST and UNSPECIFIED are treated alike, and both become an EXACTLY spec of the default size. That is right for UNSPECIFIED, but AT_MOST carries a maximum, and the present code throws it away. With a width limit of 100 px the view still claims 116. Padding appears in neither the measured size nor the rectangle.

For measurement, the platform's resolveSize does what is needed. It returns the desired size for UNSPECIFIED, the smaller of the desired size and the limit for AT_MOST, and the given size for EXACTLY. If I pass it the default dimension plus the padding on that axis, both mode branches disappear. An exact spec still yields the same measured size as before. Since onMeasure then no longer calls super, it has to call setMeasuredDimension itself.

The rectangle should be computed once the final size is known. Doing that in onMeasure is tempting because the assignment already lives there, but a parent may measure a child more than once and may lay it out at a size other than the one it measured. onSizeChanged is the other obvious hook, but it does not run when only the padding changes on a view of fixed size. onLayout covers both cases: a padding change requests a layout, and the measure pass that follows makes the view run onLayout even when its bounds stay the same. I call invalidate there because a layout with unchanged bounds does not by itself guarantee a redraw.

Next comes the question of what to do with a different aspect ratio. I let the pill fill the whole content area, because a rounded rectangle stays a pill at any width, and letterboxing it would leave the empty space the task complains about. The plus must not stretch, though, so it gets one scale factor: the smaller of content width over default width and content height over default height. A button of 400 by 72 px therefore becomes a long pill with a plus of the usual size in the middle. Since the scale never exceeds either ratio, the plus always fits inside the pill.

The stroke thickness has to follow the same scale. It is a fixed 6 px today, and a plus that doubles in length while its strokes stay at 6 px would look thin, whereas one at half size would look clumsy. I keep 6 as the thickness at the default size and do not convert it to dp, because that would change how the default button looks on most screens.

With the new geometry, the 232 by 144 view gets a scale of 2. The pill covers the full bounds, and the plus is 64 px long with 12 px strokes, its vertical stroke running from y 40 to y 104. The 58 by 36 view gets a scale of 0.5, a plus 16 px long and 3 px strokes. At 116 by 72 without padding the scale is 1, and the vertical stroke runs from 20 to 52 and the horizontal one from 42 to 74, exactly where the present formulas put them.

Two assumptions in onDraw stop holding once the rectangle can move and change shape. The corner radius is bgRectF.centerY(), which equals half the height only while top is 0; with top padding it would be too large. I use half of the shorter side instead, which also gives round ends when the view is taller than it is wide. The stroke formulas likewise depend on left and top being 0, so I express the end points as the centre plus or minus half the length, which is correct at any offset.

Padding can also be larger than the view itself. I clamp the content width and height to zero so that the scale never becomes negative, and onDraw returns early when bgRectF is empty. Without that check, paints with a zero stroke width could still leave a hairline on screen.

A test should measure and lay out the view with several specs. At density 2.0, unspecified specs with 10 px of padding on every side should give 136 by 92, and an at-most width of 100 should give 100. Drawing into a bitmap at 232 by 144 should show the solid colour at the centre and the translucent fill near the right edge at mid-height. Another case should change the padding at a fixed size and check that the pill moves. Existing layouts that give this view an exact size or padding will look different, so any such screens still have to be checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size pill-shaped button with a plus sign on it: a rounded rectangle in a
- * translucent fill, with two crossing strokes in the solid colour. onMeasure sizes the view to 58
- * by 36 dp when the parent allows wrap-style sizing. It also stores those dimensions in bgRectF,
- * which onDraw uses for every shape, so measurement has to happen before drawing.
+ * Draws a pill-shaped button with a plus sign on it: a rounded rectangle in a translucent fill,
+ * with two crossing strokes in the solid colour. onMeasure asks for 58 by 36 dp plus padding and
+ * accepts what the parent allows. onLayout fits bgRectF and the plus sign to the resulting size,
+ * and onDraw uses them for every shape, so layout has to happen before drawing.
  */
 package com.obrivex.gravida.widget
 
@@ -24,10 +24,12 @@
     private val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58f, Resources.getSystem().displayMetrics).toInt()
     private val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics).toInt()
     /**
-     * Length of each arm of the plus sign in px; onDraw centres a segment of exactly this length
-     * on each axis.
+     * Length and thickness in px of the two strokes of the plus sign on a pill of the default
+     * size; onLayout scales both to the actual size and keeps the scaled length in lineLength.
      */
     private var lineInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
+    private val lineStroke = 6f
+    private var lineLength = 0f
     private val bgPaint by lazy {
         Paint().apply {
             // Same RGB as mPaint but with an alpha byte of 80 hex, so the background shows
@@ -42,7 +44,7 @@
             color = Color.parseColor("#F575AA")
             style = Paint.Style.FILL_AND_STROKE
             isAntiAlias = true
-            strokeWidth = 6f
+            strokeWidth = lineStroke
         }
     }
     private val bgRectF by lazy {
@@ -53,26 +55,44 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Fits the pill to the space inside the padding. The plus sign is scaled by the smaller of the
+     * two size ratios, so it keeps its proportions; at the default size the scale is 1.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        bgRectF.set(0.0f, 0.0f, contentWidth, contentHeight)
+        bgRectF.offsetTo(paddingLeft.toFloat(), paddingTop.toFloat())
+        val scale = minOf(contentWidth / width, contentHeight / height)
+        lineLength = lineInset * scale
+        mPaint.strokeWidth = lineStroke * scale
+        // A padding change can leave the bounds as they were, which does not ensure a redraw.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Padding can take up the whole view, and then there is nothing to draw.
+        if (bgRectF.isEmpty) return
         canvas?.let {
-            // The corner radius equals half the rect's height, so the short ends become full
+            // The corner radius equals half the shorter side, so the short ends become full
             // semicircles.
-            it.drawRoundRect(bgRectF, bgRectF.centerY(), bgRectF.centerY(), bgPaint)
-            // Vertical arm: with bottom 72 and inset 32 it runs from y 20 to y 52, which is
-            // lineInset long and centred; the formula relies on top and left being 0 as set in
-            // onMeasure.
+            val radius = minOf(bgRectF.width(), bgRectF.height()) / 2.0f
+            it.drawRoundRect(bgRectF, radius, radius, bgPaint)
+            // Both strokes are lineLength long and centred on the pill.
             it.drawLine(
                 bgRectF.centerX(),
-                bgRectF.top + (bgRectF.bottom - lineInset) / 2.0f,
+                bgRectF.centerY() - lineLength / 2.0f,
                 bgRectF.centerX(),
-                bgRectF.bottom - (bgRectF.bottom - lineInset) / 2.0f,
+                bgRectF.centerY() + lineLength / 2.0f,
                 mPaint
             )
             it.drawLine(
-                bgRectF.left + (bgRectF.right - lineInset) / 2.0f,
+                bgRectF.centerX() - lineLength / 2.0f,
                 bgRectF.centerY(),
-                bgRectF.right - (bgRectF.right - lineInset) / 2.0f,
+                bgRectF.centerX() + lineLength / 2.0f,
                 bgRectF.centerY(),
                 mPaint
             )
@@ -80,28 +100,15 @@
     }
 
     /**
-     * Wrap-content and unspecified specs are replaced by an EXACTLY spec of the default size;
-     * exact specs from the parent pass through unchanged.
+     * Asks for the default size plus padding. An AT_MOST spec caps that size, and an exact spec
+     * from the parent replaces it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        //判断是否为AT_MOST或UNSPECIFIED模式，即wrap_content
-        val widthMode =
-            if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            } else {
-                widthMeasureSpec
-            }
-        val heightMode =
-            if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            } else {
-                heightMeasureSpec
-            }
-        // The drawing rect always uses the default size, whatever spec is handed to super.
-        bgRectF.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
-        //调用super.onMeasure(int, int)完成测量
-        super.onMeasure(widthMode, heightMode)
+        val desiredWidth = width + paddingLeft + paddingRight
+        val desiredHeight = height + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
